The web view client times every page load and then throws the figure away, so the app cannot tell how long a page took. It also cannot tell whether the page only appeared after the automatic blank-page reload, or whether the main page failed. Code that owns the client should be able to receive one summary per finished load: address, total time and last attempt's time, number of attempts, resources requested, content height and any main-page error code. A blank reload must count as part of the same load. Loading, reloading and layout must behave as they do now.

The starting point is the timing block in onPageFinished. When time is non-zero it builds a string from "page load time is " and the elapsed milliseconds, assigns it to msg, and sets time back to 0. Nothing reads msg, so it goes out of scope at the closing brace. The client does the work of measuring and has no way of telling anybody the result.

Surfacing that number alone would not be enough, because it is misleading in the case where it matters most. When a page finishes with contentHeight 0 and an address other than reloadedUrl, the handler stores the address, calls view.reload() and returns. The reload brings its own onPageStarted, which overwrites time. The figure computed at the second finish therefore covers only the second attempt, and the wait the user had on the first one disappears.

Take an address A that starts at 1000 ms, finishes blank at 1400, starts again at 1450 and finishes at 1950 with content height 800. Today the first finish computes nothing, the second computes 500, and the 500 is dropped. With the new lines the second finish yields a report with attempts 2, totalMillis 950, attemptMillis 500 and contentHeight 800. A reader can then see both that the page was slow and that the blank reload is part of the reason.

So I need a record that outlives a single start and finish pair. I add a private LoadInProgress, held in currentLoad, with the start of the first attempt, the start of the latest one, an attempt count, a resource count and a flag saying that a reload has been asked for. The reload branch raises the flag, and the next onPageStarted either joins the open load or begins a fresh one.

The joining rule needs care. The user may go to a different address between view.reload() and its start, and that navigation must not inherit the old load's clock. I therefore join only when the flag is up and the started address equals reloadedUrl, which the same branch has just stored. I compare with that rather than with the address the load began with, since a redirect can make the finished address differ from the started one. If the reload itself starts under another address, it counts as a new load, which seems the honest answer when I cannot tell the two apart.

One alternative is to leave time alone during a reload so that it spans both attempts. That is smaller, but time is a public @JvmField documented as the start set by onPageStarted, and something else in the program probably reads it. I keep its meaning and its values as they are and put the new bookkeeping in private state. It still acts as the guard: a second finish without a new start finds time at 0 and produces no report.

There is a narrow case around that guard. If a second finish for A arrives after view.reload() but before the reload starts, time is still non-zero and the address now equals reloadedUrl, so the handler falls through. Reporting there would give one report for the blank attempt and another for the reload. finishLoad returns null while the reload flag is up and leaves the record open, so only the reload's own finish reports. time is still zeroed at that point, exactly as it is now.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis can jump when the device adjusts its time, and a report with a negative or hugely inflated duration is worse than none. The time field goes on using the wall clock because its comment describes it as a timestamp, so the two clocks never meet in one subtraction.

Failures are the other blind spot. A main page that cannot be fetched still normally ends in onPageFinished, and an error page can have a height of its own, so the finish alone looks like success. Suppose A fails with ERROR_HOST_LOOKUP, which is -2, and the finish sees a non-zero height. Today that gives a discarded duration and nothing else. With the new lines the report has errorCode -2 and attempts 1. I override the older four-argument onReceivedError because the platform's newer overload forwards only main-frame failures to it, which filters out broken images and scripts without any extra code. Compilers will flag it as deprecated, which I accept.

I keep the failure apart from the load record, together with its address. I do not want to depend on whether the error callback comes before or after onPageStarted, since that order probably varies between WebView versions. At finish the code is used only if the failing address equals the finished one, and it is cleared whenever a report is made or a reload begins. A failed first attempt followed by a good reload therefore ends with a null errorCode. The weak spot is a failure that never reaches a finish, followed later by a successful load of the same address, which would be marked as failed. I judge that rare enough to live with.

The resource count comes from onLoadResource and restarts with each attempt, so it describes the page that is finally shown and not the blank one before it. It counts callbacks, so it may or may not include the document itself. I document it as what that callback reports and promise nothing finer.

Delivery goes through one nullable pageLoadListener on the client, a field in the same @JvmField style as its neighbours, so Java callers can set it directly. I could have pushed the report through the web view's existing listeners, but their contract is defined elsewhere and would have to grow for every implementer. With no listener set, nothing observable changes. The report is built where msg was, so the duration does not include the rest of the handler, and it is handed over at the very end, so a listener that starts another load does not disturb the work before it.

A load that is replaced before it finishes gets no report. Its record is simply dropped when the next onPageStarted does not qualify to join it. Reporting abandoned loads would be a separate decision, because it needs a definition of when a load counts as abandoned, and chains of script redirects would make that noisy. One summary per finished load is easy to explain and easy to add up.

Tests should pin down a plain load giving one report with attempts 1, and the blank reload giving a single report with attempts 2 and the total spanning both. They should also cover a page that is blank twice, which reports attempts 2 with contentHeight 0 and triggers no further reload. The remaining cases are a repeated finish reporting nothing, navigation to B while a reload of A is pending starting from a clean count, an error code appearing only for the matching address, and a failed first attempt leaving no code behind after a successful reload.

@@ -3,7 +3,9 @@
  * onPageFinished, reloads a page once when it finishes with zero content height, and resizes the
  * view to the content height. It marks the hosting WebViewActivity's result as OK, cancels every
  * SSL error, and hands URLs that UriUtils does not treat as internal to external apps through
- * intent-scheme parsing. The time and reloadedUrl fields carry state between these callbacks.
+ * intent-scheme parsing. Each timed load that finishes is summed up in a PageLoadReport for the
+ * pageLoadListener. The time, reloadedUrl, currentLoad and failure fields carry state between
+ * these callbacks.
  */
 package webview
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,9 +41,19 @@
     var time = 0L
     // The address last reloaded for finishing blank, so each address is reloaded once.
     private var reloadedUrl: String? = null
+    /**
+     * Receives one report for each load that finishes; null when nobody is interested.
+     */
+    @JvmField
+    var pageLoadListener: PageLoadListener? = null
+    // The load being measured, kept open across a blank-page reload; null between loads.
+    private var currentLoad: LoadInProgress? = null
+    // The latest main-frame failure that has not been reported yet.
+    private var failure: LoadFailure? = null
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
+        currentLoad?.let { it.resourceCount++ }
         context.webViewInnerListener
     }
 
@@ -48,6 +61,9 @@
      * The guard compares url with reloadedUrl, so a zero-height reload of the same address falls
      * through. For example, URL A at height 0 reloads and stores A; if A finishes at 0 again,
      * layout continues, while a later URL B gets its own single reload.
+     *
+     * A load is reported once, at the end of this handler. The reload counts as a further attempt
+     * of the same load, not as a load of its own.
      */
     override fun onPageFinished(view: WebView, url: String) {
         //当出现这种情况,调用reload();
@@ -55,13 +71,15 @@
             // A page that finishes with zero content height is reloaded once, and the rest of
             // this handler is skipped until that reload finishes.
             reloadedUrl = url
+            // The load stays open for the reload, which starts without the old failure.
+            currentLoad?.awaitingReload = true
+            failure = null
             view.reload()
             return
         }
-        if (time != 0L) {
-            val msg = "page load time is " + (System.currentTimeMillis() - time)
-            time = 0
-        }
+        // Measured here, so that the work below is not counted, and handed over at the end.
+        val report = if (time != 0L) finishLoad(url, view.contentHeight) else null
+        time = 0
         with(context) {
             // Network images are unblocked once the page is done.
             this.settings.blockNetworkImage = false
@@ -90,12 +108,58 @@
                 else -> {}
             }
         }
+        if (report != null) {
+            pageLoadListener?.onPageLoaded(report)
+        }
+    }
+
+    /**
+     * Continues the open load when url is the reload it waits for, and begins a new one otherwise.
+     */
+    private fun beginAttempt(url: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val load = currentLoad
+        if (load != null && load.awaitingReload && url == reloadedUrl) {
+            load.awaitingReload = false
+            load.attempts++
+            load.attemptStartedAt = now
+            load.resourceCount = 0
+        } else {
+            currentLoad = LoadInProgress(now)
+        }
+    }
+
+    /**
+     * Closes the open load and sums it up. Returns null, leaving the load open, while a requested
+     * reload has not started yet.
+     */
+    private fun finishLoad(url: String, contentHeight: Int): PageLoadReport? {
+        val load = currentLoad ?: return null
+        if (load.awaitingReload) return null
+        val now = SystemClock.elapsedRealtime()
+        val errorCode = failure?.takeIf { it.url == url }?.errorCode
+        currentLoad = null
+        failure = null
+        return PageLoadReport(
+            url, now - load.startedAt, now - load.attemptStartedAt,
+            load.attempts, load.resourceCount, contentHeight, errorCode
+        )
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         time = System.currentTimeMillis()
+        beginAttempt(url)
         context.webViewInnerListener
+    }
+
+    /**
+     * This overload is only called for main-frame failures. The address is kept with the code, so
+     * the order of this callback and onPageStarted does not matter.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        failure = LoadFailure(failingUrl, errorCode)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -162,4 +226,35 @@
         return false
     }
 
+    interface PageLoadListener {
+        fun onPageLoaded(report: PageLoadReport)
+    }
+
+    /**
+     * Summary of one finished load. totalMillis runs from the start of the first attempt, and
+     * attemptMillis from the start of the last one. resourceCount is the number of onLoadResource
+     * calls during the last attempt. contentHeight is the unscaled WebView value. errorCode is a
+     * WebViewClient ERROR_ constant, or null when the last attempt did not fail.
+     */
+    class PageLoadReport(
+        val url: String,
+        val totalMillis: Long,
+        val attemptMillis: Long,
+        val attempts: Int,
+        val resourceCount: Int,
+        val contentHeight: Int,
+        val errorCode: Int?
+    )
+
+    // Times are SystemClock.elapsedRealtime values, which do not jump with the wall clock.
+    private class LoadInProgress(val startedAt: Long) {
+        var attemptStartedAt = startedAt
+        var attempts = 1
+        var resourceCount = 0
+        // True from the request for a blank-page reload until that reload starts.
+        var awaitingReload = false
+    }
+
+    private class LoadFailure(val url: String?, val errorCode: Int)
+
 }
